XML-to-JSON conversion always yields strings, even for values that are plainly numbers or booleans. A response like <RoomNo>101</RoomNo> comes back as "101", and an attribute such as vip="true" as "true". Every caller then has to parse these by hand. Callers should be able to ask for typed values, so that whole numbers, decimals and true/false arrive as JSON numbers and booleans. Values that would lose meaning, such as room numbers with leading zeros, must stay text. Existing calls must keep returning strings exactly as they do now.

Today `toJSONObject(String)` drives an XmlPullParser over the text and hands each top-level element to `readElement`. That method puts every attribute value into the element object with `element.put(parser.getAttributeName(i), parser.getAttributeValue(i))` and gathers text into a builder. It returns the trimmed text when the element has neither attributes nor children. Otherwise it stores that text under "content". Every leaf value is a Java String, and the doc comment says so outright: "All values stay strings." That is faithful to the XML, but it pushes number and boolean parsing onto every consumer. The storage code that reads guest info from a server response is probably one of them.

I want a second entry point, `toJSONObject(String string, boolean keepStrings)`. Passing false turns recognisable numbers and booleans into typed values. The one-argument method stays and becomes a thin delegate with `keepStrings` set to true. The existing caller and the malformed-XML test therefore get exactly what they get now, including the `JSONException` wrapping of parser errors, because that try/catch moves unchanged into the new method. I am not changing the default. Flipping it would silently change stored or compared values for anyone who relies on strings.

The flag has to reach every place a leaf value is produced. There are three: attribute values, the bare text an element returns when it has no attributes or children, and the text stored under "content". So `readElement` gains a `keepStrings` parameter. Both calls to it, the one in the top-level loop and the recursive one for child elements, pass the flag along. All three value sites go through a single private helper, `toValue`, so the conversion rules live in one place. When `keepStrings` is true the helper returns its argument untouched. That keeps the old path free of any regex work and makes the equivalence easy to trust.

The conversion rules need to be conservative, because XML has no types and guessing wrong loses data. I treat "true" and "false" in any case as booleans. A whole number only converts if it matches `0|-?[1-9][0-9]*`. That leaves "0101", "007" and "-0" as strings, since leading zeros in room numbers or codes are meaningful and would be lost as integers. A number that fits in an int becomes an Integer, a larger one a Long. Digit strings too long even for a long throw NumberFormatException from `Long.parseLong`, which I catch so the text stays as it is. Decimals only convert when they match `-?(0|[1-9][0-9]*)\.[0-9]+`. Exponent forms like "1e3", hex, a leading "+", and attribute values with surrounding whitespace all stay strings.

I considered using `org.json.JSONObject.stringToValue`, which the file's library provides. It is looser than I want, though: it turns "null" into JSONObject.NULL and handles forms like "-0" and exponents. Its behaviour has also varied between org.json versions, and on Android the bundled one is older. Writing the small rule set here keeps the result predictable and documentable. I deliberately leave "null" as a string, so an element whose text really is "null" is not silently mapped to a JSON null.

There are a few edge cases. An empty element gives "" from the trim, and "" matches none of the rules, so it stays "". Doubles deserve a guard. A decimal with hundreds of integer digits parses to Infinity, and putting a non-finite double into an org.json object throws. That would turn valid XML into a JSONException, so I check `isInfinite()` and fall back to the string. Attribute values are not trimmed before conversion, which matches how they are stored today; " 101" stays a string. Repeated elements still go through `accumulate`, so mixing typed values in one JSONArray, say 101 and "0102", is fine.

Two examples show the difference. Take <GuestUserInfo><RoomNo>101</RoomNo></GuestUserInfo>. Under the current lines, and under the one-argument method afterwards, it gives {"GuestUserInfo":{"RoomNo":"101"}}. With keepStrings false it gives {"GuestUserInfo":{"RoomNo":101}}, where RoomNo is an Integer. Now take <Room no="0101" vip="TRUE">5.50</Room>. Today that yields {"Room":{"no":"0101","vip":"TRUE","content":"5.50"}}. With keepStrings false it yields {"Room":{"no":"0101","vip":true,"content":5.5}}: the leading-zero number stays text, the boolean is typed, and the decimal becomes a double.

The doc comments need care. The original comment on `toJSONObject(String)` stays accurate, since values still stay strings there. The new method gets its own comment spelling out exactly which values convert and which stay strings, with the RoomNo example in typed form. The comment on `readElement` gains the new parameter. Its return description still holds, because it still returns either the element's value or an org.json.JSONObject.

Tests should pin down the boundaries. With keepStrings false, "101" becomes an int, "3000000000" a long, "5.50" a double, and "TRUE" a boolean. "0101", "1e3", "null", "" and a 30-digit number stay strings. Conversion should reach attributes, leaf text and "content" alike, and a repeated element should produce a mixed array. With keepStrings true, or through the one-argument method, every one of those values should still be a string. The existing malformed-input case should keep throwing JSONException through both entry points.

@@ -27,6 +27,26 @@
      */
     public static JSONObject toJSONObject(String string)
     {
+        return toJSONObject(string, true);
+    }
+
+    /**
+     ** Convert an XML text into a JSONObject, as {@link #toJSONObject(String)} does, but
+     ** optionally turning plain numbers and booleans into typed values. With keepStrings false,
+     ** a text or attribute value of "true" or "false" (any case) becomes a boolean, a whole
+     ** number without leading zeros becomes an int (or a long if it does not fit an int), and a
+     ** decimal number without leading zeros becomes a double. Every other value, including
+     ** "0101", "1e3", "null" and the empty string, stays a string.
+     ** <br>
+     ** <code>&lt;GuestUserInfo&gt;&lt;RoomNo&gt;101&lt;/RoomNo&gt;&lt;/GuestUserInfo&gt;</code>
+     ** gives <code>{"GuestUserInfo":{"RoomNo":101}}</code> with keepStrings false.
+     ** @param string The XML text.
+     ** @param keepStrings True to keep all values as strings, false to convert numbers and booleans.
+     ** @return A JSONObject with one key per top-level element.
+     ** @throws JSONException If the text is not well-formed XML.
+     */
+    public static JSONObject toJSONObject(String string, boolean keepStrings)
+    {
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             pullParserFactory.setNamespaceAware(true);
@@ -38,7 +58,7 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    root.accumulate(parser.getName(), readElement(parser));
+                    root.accumulate(parser.getName(), readElement(parser, keepStrings));
                 }
                 eventType = parser.next();
             }
@@ -52,13 +72,14 @@
     /**
      ** Reads the element the parser is on (a START_TAG) up to its END_TAG.
      ** @param parser The parser, positioned on the element's START_TAG.
-     ** @return The element's text, or a org.json.JSONObject for an element with attributes or children.
+     ** @param keepStrings True to keep all values as strings, false to convert numbers and booleans.
+     ** @return The element's value, or a org.json.JSONObject for an element with attributes or children.
      */
-    private static Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, org.json.JSONException
+    private static Object readElement(XmlPullParser parser, boolean keepStrings) throws XmlPullParserException, IOException, org.json.JSONException
     {
         org.json.JSONObject element = new org.json.JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            element.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            element.put(parser.getAttributeName(i), toValue(parser.getAttributeValue(i), keepStrings));
         }
 
         StringBuilder text = new StringBuilder();
@@ -66,7 +87,7 @@
         int eventType = parser.next();
         while (eventType != XmlPullParser.END_TAG) {
             if (eventType == XmlPullParser.START_TAG) {
-                element.accumulate(parser.getName(), readElement(parser));
+                element.accumulate(parser.getName(), readElement(parser, keepStrings));
             } else if (eventType == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             }
@@ -75,11 +96,48 @@
 
         String content = text.toString().trim();
         if (element.length() == 0) {
-            return content;
+            return toValue(content, keepStrings);
         }
         if (content.length() > 0) {
-            element.put("content", content);
+            element.put("content", toValue(content, keepStrings));
         }
         return element;
     }
+
+    /**
+     ** Turns a text or attribute value into a boolean or number where it is plainly one.
+     ** @param value The value as it stands in the XML.
+     ** @param keepStrings True to return the value unchanged.
+     ** @return A Boolean, Integer, Long or Double, or the value itself.
+     */
+    private static Object toValue(String value, boolean keepStrings)
+    {
+        if (keepStrings) {
+            return value;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        try {
+            if (value.matches("0|-?[1-9][0-9]*")) {
+                long number = Long.parseLong(value);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) number);
+                }
+                return Long.valueOf(number);
+            }
+            if (value.matches("-?(0|[1-9][0-9]*)\\.[0-9]+")) {
+                Double number = Double.valueOf(value);
+                if (!number.isInfinite()) {
+                    return number;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Too large for a long: keep the text as it is.
+        }
+        return value;
+    }
 }
